An inbox lookup returns a message for every matching row that the converter keeps, and writes each of those rows back. A caller that wants only the most recent few must take the whole list and cut it down, after older rows have already been converted and updated. Let a lookup, by inbox ids or by row ids, ask for at most a given number of the newest messages. Rows the converter rejects must not count towards that number, and rows beyond it must be left untouched. A maximum of zero or less yields no messages. Existing lookups keep returning everything.

The class has two ways in, one matching on InboxId and one on the primary key Id. Both hand a condition, a converter and a callback to the private constructor, and neither can say how many messages are wanted. The loop in query offers each matching row to the converter and passes over a row only when the answer is null. The size of the result is therefore decided entirely by the ids and the converter.

That is awkward because this is not a pure read. The comment at the top of the class says that each row the converter keeps is written back through the DAO before it becomes a message. A caller who trims the returned list afterwards gets the right messages but also gets updates on rows it never meant to touch. If the converter changes some state on the row, which is probably why the write-back exists, trimming later cannot undo it. The maximum has to be known inside the query.

The order already suits this. Results come newest received first, so the first few kept rows are exactly the most recent ones. I don't need a second sort or any comparison of dates; I only need to stop at the right moment.

The obvious alternative is to put a limit on the database query itself. I decide against it because the database knows nothing of the converter. A limit there counts rows before any are rejected, so asking for two messages could give one or none although older acceptable rows exist. Counting the messages collected so far gives the number its plain meaning: up to that many messages, fewer only when there are not enough rows the converter keeps.

Take row ids 1, 2, 3 and 4, where a higher id was received later, and a converter that returns null for row 3. Today the lookup walks 4, 3, 2, 1 and returns messages for 4, 2 and 1. With a maximum of 2 it accepts 4, passes over 3, accepts 2, and then stops on reaching row 1 because two messages are already collected. The result is 4 and 2. A limit of 2 in the database would have fetched 4 and 3 and returned only 4.

Where the check sits matters as much as what it compares. It has to come before the converter is called, not after. A converter may modify the object it receives, so calling it on a row that will then be dropped would be a side effect for nothing. In the example row 1 is never converted, and because the loop ends there, it is not written back either.

The edges follow from the same comparison. With a maximum of 0 the collected size is 0 on the first row, the check holds at once, and the result is an empty list. A negative maximum such as -1 behaves identically, since 0 is also greater than or equal to -1. I prefer that to throwing, as a request for no messages has a sensible answer, and I state it in the comments on the factories. A maximum of 10 against three kept rows never triggers the check and gives all three.

For the callers, I keep the two existing factories with their exact signatures and give the capped lookups names of their own, queryNewestByInboxIds and queryNewestByIds. InboxDao calls the existing ones today, with a single inbox id, with a list of row ids, and with a single row id, and those calls should compile and behave as they do now. A separate name also tells the reader at the call site that older matches may be left out, which an extra int among the arguments would not do as clearly.

Inside the class I want one path and not two. The constructor takes the maximum as a plain int, and the uncapped factories pass a private constant equal to Integer.MAX_VALUE. The size of a list does not reach that value in any realistic inbox, so the check never ends an uncapped lookup early. A nullable Integer would express the absence of a cap as well, but it would need an extra null test in the loop for no gain.

There is a cost I accept: the matching rows are still fetched before the loop starts, so the cap probably saves conversions and updates but not the reading itself. Fetching lazily or in pages could reduce that, but it would bring in resource handling, or repeated queries, to a class that is currently simple. Since every lookup is already narrowed to ids that the caller supplies, I don't think that is worth it here.

The comment at the top of the class also needs attention. It says that there are two factories and that they differ only in the condition they build, and both statements stop being true. I reword it so that it describes the filter and the cap as the two points of difference and mentions that query stops once the cap is reached. The comment on the converter field remains correct, because a null answer still means the row is neither written back nor returned.

Tests should pin down the interplay between the cap and the converter first: with four rows, the second newest rejected and a maximum of 2, the result is the newest and the third newest, the oldest row is never passed to the converter, and its stored state is unchanged. Beyond that I want a maximum of 0 and a negative one to give an empty list with no row converted, a maximum larger than the number of matches to give them all, and both existing factories to return every kept row. The capped cases should run once by inbox ids and once by row ids, because each factory builds its own condition.

@@ -1,10 +1,10 @@
 /*
  * Looks up inbox rows in the database and returns them as InboxMessage objects, newest received
- * first. The two static factories differ only in the WhereCondition they build, which filters
- * either on inbox ids or on row ids. The private constructor passes the provider and callback to
- * QueryRunnable and keeps the filter and converter for query. In query each row that the converter
- * keeps is written back through the DAO and then turned into a message with
- * InboxConverters.toInboxMessage.
+ * first. The static factories differ in the WhereCondition they build, which filters either on
+ * inbox ids or on row ids, and in whether they cap the number of messages. The private constructor
+ * passes the provider and callback to QueryRunnable and keeps the filter, cap and converter for
+ * query. In query each row that the converter keeps is written back through the DAO and then
+ * turned into a message with InboxConverters.toInboxMessage, until the cap is reached.
  */
 package com.valranix.appconnect.sdk.inbox.query;
 
@@ -26,7 +26,17 @@
 
 final class InboxMessagesQuery extends QueryRunnable {
 
+	/**
+	 * Value of maxMessages for queries that return every row the converter keeps.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final WhereCondition condition;
+
+	/**
+	 * Upper bound for the number of returned messages; rows the converter drops do not count.
+	 */
+	private final int maxMessages;
 
 	/**
 	 * Rows for which this returns null are neither written back nor returned.
@@ -48,6 +58,30 @@
 		return new InboxMessagesQuery(
 			daoProvider,
 			InboxSchemaDBObjectDao.Properties.InboxId.in(inboxIds),
+			NO_LIMIT,
+			converter,
+			callback);
+	}
+
+	/**
+	 * Like queryByInboxIds, but stops after the newest maxMessages messages. Older rows are neither
+	 * converted nor written back. Zero or less gives an empty list.
+	 */
+	@NonNull
+	static InboxMessagesQuery queryNewestByInboxIds(
+		@NonNull
+			AppConnectDaoProvider daoProvider,
+		@NonNull
+			List<String> inboxIds,
+		int maxMessages,
+		@NonNull
+			Converter<InboxSchemaDBObject, InboxSchemaDBObject> converter,
+		@Nullable
+			Callback<List<InboxMessage>> callback) {
+		return new InboxMessagesQuery(
+			daoProvider,
+			InboxSchemaDBObjectDao.Properties.InboxId.in(inboxIds),
+			maxMessages,
 			converter,
 			callback);
 	}
@@ -68,6 +102,30 @@
 		return new InboxMessagesQuery(
 			daoProvider,
 			InboxSchemaDBObjectDao.Properties.Id.in(ids),
+			NO_LIMIT,
+			converter,
+			callback);
+	}
+
+	/**
+	 * Like queryByIds, but stops after the newest maxMessages messages. Older rows are neither
+	 * converted nor written back. Zero or less gives an empty list.
+	 */
+	@NonNull
+	static InboxMessagesQuery queryNewestByIds(
+		@NonNull
+			AppConnectDaoProvider daoProvider,
+		@NonNull
+			List<Long> ids,
+		int maxMessages,
+		@NonNull
+			Converter<InboxSchemaDBObject, InboxSchemaDBObject> converter,
+		@Nullable
+			Callback<List<InboxMessage>> callback) {
+		return new InboxMessagesQuery(
+			daoProvider,
+			InboxSchemaDBObjectDao.Properties.Id.in(ids),
+			maxMessages,
 			converter,
 			callback);
 	}
@@ -92,6 +150,12 @@
 		for (InboxSchemaDBObject dbObject : pushMessageEntities == null ? new
 			ArrayList<InboxSchemaDBObject>() : pushMessageEntities) {
 
+			// Checked before converting, because the converter may modify the row. A limit in the
+			// database query would also count the rows that the converter drops.
+			if (messages.size() >= maxMessages) {
+				break;
+			}
+
 			final InboxSchemaDBObject convert = converter.convert(dbObject);
 
 			if (convert == null) {
@@ -110,12 +174,14 @@
 		@NonNull
 			AppConnectDaoProvider daoProvider,
 		WhereCondition condition,
+		int maxMessages,
 		@NonNull
 			Converter<InboxSchemaDBObject, InboxSchemaDBObject> converter,
 		@Nullable
 			Callback<List<InboxMessage>> callback) {
 		super(daoProvider, callback);
 		this.condition = condition;
+		this.maxMessages = maxMessages;
 		this.converter = converter;
 	}
 }
